On the math home screen, pressing the hardware mute key does nothing to the app's own sound setting. Only the on-screen sound button turns it on or off. Pressing mute should flip the same setting and update the sound icon, just as a tap on the sound button does.

Today `onKeyDown` handles three keys, and only when the `AudioManager` is not null. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` adjust `STREAM_MUSIC`, and `KEYCODE_BACK` calls `onBackPressed()`. Every other key reaches `default: return false`, so a mute key press goes to default handling. The app's sound on/off state is the `CommonUtils.CHECK_SOUND` preference. It is flipped only in the `R.id.btnsound` branch of `onClick`, which then calls `onResume()` so the icon is redrawn from the saved value. A child who presses mute expecting the app to go quiet gets nothing from the app's setting, and the icon does not change.

I want the mute key and the button to do exactly the same thing, so the toggle moves into one private helper that both call. I keep the existing `onResume()` call inside that helper rather than setting the icon directly. That way the button behaves exactly as it does now, including the language-button tag refresh that `onResume` also performs. Handling the key by sending `ADJUST_TOGGLE_MUTE` to the music stream was another option. But that needs a newer API level and would leave the app's own preference and icon out of step, so toggling the preference is the better fit.

The new case sits inside the existing switch, so the null-`AudioManager` path is unchanged: every key, mute included, still returns false there, and the comment stays accurate on that point. The comment is rewritten to say that the mute key now toggles the app's sound setting. Returning true means the system's own mute handling no longer runs while this screen has focus. That is intended, because the app's setting is the one the user sees. `btnSound` is assigned in `iniWidget` during `onCreate`, before any key event can arrive. A test should check that one mute press flips `CHECK_SOUND` and the icon, and that a second press restores both.

Example: sound is on and the user presses mute. Today `onKeyDown` returns false and `CHECK_SOUND` stays true with the `sound_plus` icon. After the change it returns true, `CHECK_SOUND` becomes false, and `onResume` shows `sound_block`. Tapping the sound button gives the same result before and after.

@@ -119,10 +119,7 @@
                 break;
 
             case R.id.btnsound:
-                PreferenceHelper.setBoolean(this, CommonUtils.CHECK_SOUND, !PreferenceHelper.getBoolean(this, CommonUtils.CHECK_SOUND));
-
-                // Called directly so the sound icon is redrawn from the value just saved.
-                onResume();
+                toggleSound();
                 break;
 
             case R.id.btnHome:
@@ -166,9 +163,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Flips the app's sound setting, shared by the sound button and the mute key.
+     */
+    private void toggleSound() {
+        PreferenceHelper.setBoolean(this, CommonUtils.CHECK_SOUND, !PreferenceHelper.getBoolean(this, CommonUtils.CHECK_SOUND));
+
+        // Called directly so the sound icon is redrawn from the value just saved.
+        onResume();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys always change the music stream. If the AudioManager is null, every key,
+        // Volume up and down always change the music stream, and the mute key toggles the app's
+        // sound setting like the sound button. If the AudioManager is null, every key,
         // including back, returns false and gets default handling.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -179,6 +187,9 @@
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    toggleSound();
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     onBackPressed();
